Creating a MenuAndDashBoard takes the activity from the context's factory straight away and keeps it for the object's whole life. A long-lived dashboard therefore holds on to a screen that may be long gone, and one built on a non-Android factory fails with a ClassCastException even if only synchronous methods are ever used.

The dashboard should not retain an activity. resendVerificationEmail and updateUserProfileDetails should deliver their callbacks through the activity that is current when they are called. With a non-Android factory, construction should succeed, and only those two calls should throw the ClassCastException, before any request starts.

The constructor does two unrelated things. It builds the internal delegate from the CoachContext, and it casts the context's factory to AndroidSystemFactory to pull out a CoachActivity, which goes into a final field. The field's own comment says it serves only the two asynchronous methods, to move callbacks onto the UI thread. Everything else the class offers has no use for it.

That single early read has two costs. The first is lifetime: a final field keeps the activity reachable for as long as the dashboard is. CoachFactory puts the dashboard behind a proxy and assigns it to menuAndDashboard, so it probably outlives individual screens. An activity drags its views along with it, so holding one past its time is an expensive thing to do by accident.

The second cost is the cast. The comment in the constructor admits it: the factory must be an AndroidSystemFactory or a ClassCastException follows, and so even callers who want only synchronous methods need an Android factory. A requirement that belongs to two methods is imposed on the whole class, at the moment when nobody has yet asked for either of them.

Both costs have the same root, which is when the activity is read. It is read at construction, although it is needed only once an asynchronous request is made. So I want to keep the CoachContext in the field instead and ask it for the activity at the start of each asynchronous call. The cast and the getActivity() chain stay exactly as they are; they just move into a small private lookup that both methods share.

Take a dashboard built while activity A is current, with resendVerificationEmail called later, when the factory returns activity B. Under the present lines the field still holds A, so the callback is posted through A, and A cannot be collected while the dashboard lives. Under the new lines the call looks up B and hands B to the wrapper, and nothing in the dashboard's own fields points at A any more.

I should be fair about that example: delivery through A probably does still reach the UI thread today, since the main thread is shared by all activities. So I don't claim that callbacks are being lost. The gain is that an old screen is no longer pinned, and that the activity used is the one that goes with the request.

Now take a context whose factory is not an AndroidSystemFactory. Today the constructor throws ClassCastException, and the caller never gets as far as getCoachUserProfileDetails. Afterwards the constructor finishes and that method can be called as on any other dashboard. If the same caller goes on to updateUserProfileDetails, the ClassCastException appears there, which is the point where an activity is really required.

There is a choice about when inside an asynchronous call to do the lookup. Doing it at delivery time would follow the user to the newest screen, but it would also turn a bad factory or a missing activity into a failure after the request has gone out, probably on a background thread where the caller cannot catch it. Looking it up first, before the delegate is touched, means a wrong factory fails on the calling thread with nothing started. I prefer that, and I put the lookup ahead of the profile field conversion too.

A weak reference to the activity is the other obvious route. It would solve the retention but leave the cast in the constructor, and it would add a case where the reference is empty when a result arrives, with no good answer for the caller waiting on it. Posting to the main looper directly would avoid activities altogether, but CoachActivity may do something of its own when it is asked to run work, and I would rather not bypass it.

The callback wrappers deserve attention as well. They are anonymous classes created inside instance methods, so each one also carries a reference to the dashboard around it. With the field gone they need an activity from somewhere, and I want that to be explicit. Moving each wrapper into a private static method that takes the activity and the caller's callback as parameters does this: a static method cannot reach instance state, so the activity belongs visibly to one request. The bodies of the wrappers stay as they are, because the parameters carry the names they already use.

An activity is therefore still held while a request is outstanding, by that request's wrapper. That is deliberate, as something has to carry the result to the UI thread. The hold ends once the internal layer lets go of the wrapper, which I expect it to do after reporting, instead of lasting as long as the dashboard. The kept CoachContext adds little, since the delegate is built from that same context and very likely keeps it already.

One edge needs checking outside this class: whether the factory can ever report no activity after having had one. Today a dashboard that captured A would go on using A; with the lookup at call time it would receive null, and the wrapper would fail when it came to post. The mirror case improves, because a dashboard built before any activity exists starts working as soon as there is one. I don't add a special path for null, since the present constructor accepts it just as silently.

Callers see the same constructor signature and the same two method signatures, so the construction in CoachFactory compiles unchanged, and CoachInvocationHandler only uses the class's simple name. The one difference a caller can notice in failures is where the ClassCastException surfaces. Because the dashboard sits behind a proxy, the handler may treat an exception from a method differently from one thrown at construction, which is worth a look. Several comments describe the old arrangement, so the file header, the class documentation and the field comments have to tell the new story, including which two calls need an Android factory.

Tests should pin the timing. With a factory whose activity changes from A to B after construction, a resend should post through B and never touch A, for both success and failure, and a profile update should behave the same way. With a plain factory, construction should succeed, getCoachUserProfileDetails should reach the delegate, and each asynchronous call should throw ClassCastException. A last case should change the activity while a request is outstanding and confirm that the result still goes through the activity the request started with.

@@ -5,8 +5,10 @@
  * Boolean, Integer or String, or convert the payload from an internal data object to the public
  * one and rebuild the response with DataObjectConverter.wrapCoachResponse. resendVerificationEmail
  * and updateUserProfileDetails are asynchronous: they wrap the caller's IOnBoarding callback in an
- * internal one that posts to the CoachActivity before calling back. Public-type inputs are
- * converted to internal ones before each delegation.
+ * internal one that posts to the CoachActivity before calling back. That activity is looked up from
+ * the CoachContext at the start of each such call and is held only by the call's own wrapper, so
+ * only these two methods need an AndroidSystemFactory. Public-type inputs are converted to internal
+ * ones before each delegation.
  */
 package com.meldatec.coach.api;
 
@@ -49,27 +51,41 @@
  * In case of Asynchronous calls the callbacks are run on the UI
  * thread leaving the end developer the liberty to update the UI.
  * </p>
+ * <p>
+ * The activity used for that is the one that is current when the Asynchronous
+ * call is made. If the context has no Android factory, these two calls throw
+ * a {@link ClassCastException} before any request is started; the Synchronous
+ * calls do not need an activity.
+ * </p>
  */
 public class MenuAndDashBoard implements IMenuAndDashboard {
 
     /**
-     * All data access goes through this delegate; apart from activity, the class keeps no other
-     * state.
+     * All data access goes through this delegate; apart from coachContext, the class keeps no
+     * other state.
      */
     private final com.meldatec.coach.api.internal.MenuAndDashBoard internalDashBoard;
     /**
-     * Used only by the two asynchronous methods, to move callbacks onto the UI thread.
+     * Used only by the two asynchronous methods, to look up the activity that moves their
+     * callbacks onto the UI thread. The activity itself is never kept in a field, because this
+     * object may outlive the screen it was created on.
      */
-    private final CoachActivity activity;
+    private final CoachContext coachContext;
 
     public MenuAndDashBoard(CoachContext coachContext) {
         internalDashBoard = new com.meldatec.coach.api.internal.MenuAndDashBoard(
                 coachContext);
-        // The factory must be an AndroidSystemFactory or this cast throws ClassCastException, so
-        // even callers that use only the synchronous methods need an Android factory.
-        this.activity = ((AndroidSystemFactory) (coachContext.getFactory()))
+        this.coachContext = coachContext;
+    }
+
+    /**
+     * Returns the activity that the factory reports at this moment. The factory must be an
+     * AndroidSystemFactory or the cast throws ClassCastException, so this is called only where an
+     * activity is really needed.
+     */
+    private CoachActivity currentActivity() {
+        return ((AndroidSystemFactory) (coachContext.getFactory()))
                 .getActivity();
-
     }
 
     @Override
@@ -86,8 +102,23 @@
             final IOnBoarding.IOnResendEmail onResendVerificationEmail)
             throws CoachException {
 
-        // Built before the internal call because it is the only path by which the result reaches
-        // onResendVerificationEmail.
+        // Looked up before delegating, so that a factory of the wrong type fails here, on the
+        // calling thread, and no request is started.
+        CoachActivity requestActivity = currentActivity();
+        internalDashBoard.resendVerificationEmail(
+                toUiThreadResendEmail(requestActivity, onResendVerificationEmail));
+    }
+
+    /**
+     * Wraps the caller's callback in an internal one that reports on the UI thread of the given
+     * activity. The wrapper is the only path by which the result reaches
+     * onResendVerificationEmail. The method is static so that the wrapper holds the activity of
+     * its own request and no reference to the dashboard.
+     */
+    private static com.meldatec.coach.api.internal.interfaces.IOnBoarding.IOnResendEmail toUiThreadResendEmail(
+            final CoachActivity activity,
+            final IOnBoarding.IOnResendEmail onResendVerificationEmail) {
+
         com.meldatec.coach.api.internal.interfaces.IOnBoarding.IOnResendEmail internalVerificationEmail =
                 new com.meldatec.coach.api.internal.interfaces.IOnBoarding.IOnResendEmail() {
 
@@ -120,7 +151,7 @@
                     }
                 };
 
-        internalDashBoard.resendVerificationEmail(internalVerificationEmail);
+        return internalVerificationEmail;
 
     }
 
@@ -128,6 +159,25 @@
     public void updateUserProfileDetails(
             final List<UserProfileField> userProfileFields,
             final IOnBoarding.IOnUpdateProfile iOnUpdateProfile) throws CoachException {
+
+        // As in resendVerificationEmail, the activity is looked up before anything else happens.
+        CoachActivity requestActivity = currentActivity();
+        // The field list is converted on the calling thread before delegation, so this conversion
+        // happens synchronously even though the result is reported later through the wrapped
+        // callback.
+        internalDashBoard.updateUserProfileDetails(
+                DataObjectConverter.toInternalUserProfileFields(userProfileFields),
+                toUiThreadUpdateProfile(requestActivity, iOnUpdateProfile));
+    }
+
+    /**
+     * Counterpart of toUiThreadResendEmail for profile updates: the returned internal callback
+     * reports to iOnUpdateProfile on the UI thread of the given activity, and holds no reference
+     * to the dashboard.
+     */
+    private static com.meldatec.coach.api.internal.interfaces.IOnBoarding.IOnUpdateProfile toUiThreadUpdateProfile(
+            final CoachActivity activity,
+            final IOnBoarding.IOnUpdateProfile iOnUpdateProfile) {
 
         com.meldatec.coach.api.internal.interfaces.IOnBoarding.IOnUpdateProfile iInternalUpdateProfile =
                 new com.meldatec.coach.api.internal.interfaces.IOnBoarding.IOnUpdateProfile() {
@@ -160,12 +210,7 @@
                         });
                     }
                 };
-        // The field list is converted on the calling thread before delegation, so this conversion
-        // happens synchronously even though the result is reported later through
-        // iInternalUpdateProfile.
-        internalDashBoard.updateUserProfileDetails(
-                DataObjectConverter.toInternalUserProfileFields(userProfileFields),
-                iInternalUpdateProfile);
+        return iInternalUpdateProfile;
     }
 
     @Override
